Tapping Delete in a mode's long-press menu removes the mode at once, with no way to back out. A mis-tap next to Edit or Cancel silently loses the mode. Deleting should first ask the user to confirm, naming the mode, and do nothing if they decline.

Right now the delete button's click handler fetches `adapter.viewModel.repository`, runs `EntryModeRepository.DeleteTask` on `mode`, and then dismisses the menu dialog. Nothing stands between the tap and the delete. The rename path protects itself with a second dialog and a Cancel button. Delete is the destructive action, yet it is the one with no second step, and it sits in the same row of buttons as Edit and Cancel.

I want to put a confirmation step in front of `DeleteTask`. I could build another custom `Dialog` through `AppHelpers.setupDialogView`, the way the rename form is built. That needs a new layout resource with its own ids, though, and a yes/no question does not need a custom layout. `android.app.AlertDialog.Builder` is part of the same framework the file already relies on. It gives a message plus positive and negative buttons, and passing null as the negative listener simply dismisses the dialog. The only new imports are `AlertDialog` and `DialogInterface`.

The menu dialog should still close as soon as Delete is tapped, so the confirmation does not stack on top of it. The `DeleteTask` call moves into the positive button's listener. The existing comment says the menu closes right after the delete is handed off, and that is no longer true, so it has to be reworded. The context is `adapter.parent.getContext()`, the same context the menu `Dialog` is built with, so showing an `AlertDialog` from it should work wherever the menu already works. The listener parameter is named `confirmDialog` so it does not shadow the outer `dialog`. Dismissing the confirmation by tapping outside it or pressing Back counts as a refusal, because only the positive button deletes.

Take a mode named "Cash". Today, tapping Delete executes `DeleteTask` on that `NamedOrder` immediately and the row disappears. Afterwards, the menu closes and a prompt reads Delete mode "Cash"? with Delete and Cancel buttons. Choosing Cancel leaves the mode in place, and choosing Delete runs the same `DeleteTask` with the same `mode` as before. A test should check that no delete task runs until the positive button is pressed, and that it runs exactly once when it is.

@@ -7,8 +7,10 @@
  */
 package app.accounts.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
@@ -111,10 +113,19 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EntryModeRepository repository = adapter.viewModel.repository;
-                new EntryModeRepository.DeleteTask(repository.dao, null).execute(mode);
-                // The menu closes right after the delete is handed off.
+                // The menu closes right away; the mode is only deleted once the user confirms.
                 dialog.dismiss();
+                new AlertDialog.Builder(adapter.parent.getContext())
+                        .setMessage("Delete mode \"" + mode.name + "\"?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                EntryModeRepository repository = adapter.viewModel.repository;
+                                new EntryModeRepository.DeleteTask(repository.dao, null).execute(mode);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
